The date picker has no way to limit which dates a user may pick. Applications that only accept, say, dates within the next month, or nothing before a contract start, currently have to validate after the fact and undo the selection. The picker should accept an optional first and last selectable date, with either end open. Dates outside that range must not become selected, whether by clicking, by code or via the today link. The calendar should not be left showing a month that lies wholly outside the range. Existing selections that fall outside a newly set range should be dropped, and listeners told.

Today every date reaches the selection unchecked. `setSelectedDate(Date, boolean)` trims the time part and stores the result in `lastSelectedDate`. `addToSelectedDates` appends to `selectedDates`, sorts, and fires the selected event. Nothing in between asks whether the date is acceptable. Besides `isSelected`, the only per-date knowledge the class has is `isHoliday`, and that exists for drawing, not for refusing a date. So a picker that must only offer, for example, 10/03/2024 to 20/03/2024 cannot express that. `setSelectedDate(05/03/2024)` stores 05/03/2024, writes it to the text box and notifies listeners, and the application can only react afterwards.

I want the range to live in the picker itself, as two optional bounds, because the picker is the single place every selection path funnels through. The calendar panel adds clicked dates through `addToSelectedDates` in multiple-selection mode, and probably goes through `setSelectedDate` in single mode. The text box listener parses typed text and probably also ends in `setSelectedDate`. The today link calls `setSelectedDate(new Date())`. If the check sits inside those two methods, every path is covered without touching the subclasses or the panels.

The bounds are stored with their time part dropped, using `DateUtil.getOnlyDate` like the stored selected date. A bound of 20/03/2024 18:00 should still allow 20/03/2024 at any hour. The test itself becomes a public `isSelectable(Date)`. It normalises the argument the same way and compares with `before` and `after`, so both bounds are inclusive. A null argument is not selectable. I make it public rather than protected because a calendar panel will probably want it to grey out cells, the way it asks `isHoliday` and `isSelected` today.

Setting the bounds goes through one method taking both ends, `setSelectableRange(from, to)`, where either may be null for an open end. I prefer one call over separate minimum and maximum setters. Separate setters would have to validate against each other's current value, and moving a range forward would then depend on call order: setting a new minimum past the old maximum would fail first. With one call I can validate the pair once. If both are given and the first is after the last, the call throws `IllegalArgumentException` and the old range stays. Getters for both bounds make the current range readable.

The guard in `setSelectedDate(Date, boolean)` returns early when the date is non-null and not selectable. Nothing changes in that case: the stored date, the text box and the listeners are all left alone. Null must still pass, because null is how the selection is cleared today, and the text box branch already handles it by writing "". I add a comment above the guard so it says an out-of-range date is ignored before anything is stored. Ignoring rather than clamping to the nearest bound is deliberate. A user who clicks or types 05/03/2024 did not ask for 10/03/2024, and silently substituting another day would be worse than keeping the previous choice.

`addToSelectedDates` gets the same early return, so out-of-range dates are not appended and no selected event fires. Duplicates are still allowed as before. That is a separate matter, and the range should not quietly change it.

The today link needs its own adjustment. With only the guard in `setSelectedDate`, pressing "today" when today is out of range would select nothing but still call `hide()`. The popup would close as if something had been chosen. I make the link do nothing in that case, the same way it already does nothing in multiple-selection mode, and I extend the comment there to say so. Without a range, `isSelectable` is true for today and the link behaves exactly as now.

Navigation is the next gap. `currentDate` only drives which month is drawn. The traversal panel reads it through `getCurrentDate`, probably writes the next or previous month back through `setCurrentDate`, and then calls `redrawCalendar`. If the range is March 2024, stepping back to February would show a month where nothing can be picked. So `setCurrentDate` passes its argument through a private clamp. The clamp compares year and month only, as a single month index of year times twelve plus month, using the deprecated but still supported `getYear` and `getMonth`. It is annotated to suppress the deprecation warning. A date whose month is before the minimum's month becomes a copy of the minimum; one after the maximum's month becomes a copy of the maximum. Anything in between is returned untouched, including the same object, so callers without a range see no difference at all. Comparing months rather than days matters here. With a maximum of 20/03/2024, `setCurrentDate(25/03/2024)` must stay as it is, because March is still a valid month to show. Copies are returned so a later change to `currentDate` by a caller cannot alter the stored bound.

Setting a range on a picker that already holds selections raises a question: what happens to dates that are now outside it? Leaving them would make `getSelectedDates` and the accept event report dates the picker itself would refuse. So `setSelectableRange` collects the out-of-range entries of `selectedDates` into a separate list first, to avoid modifying the list while iterating it. It then passes each one to `removeFromSelectedDates`. Reusing that method keeps the index-based removal through `DateUtil.searchIn` and the re-sort, and it fires `fireUnSelect` for every dropped date, so listeners learn about each one as they would on a click. If the same date was added twice, it appears twice in the collected list, and each call removes one occurrence. If `lastSelectedDate` falls outside, the single selection is cleared with `setSelectedDate(null)`. That empties the text box and fires the selected event, which is the honest outcome. Afterwards the current month is clamped and `redrawCalendar` is called so the visible calendar reflects the new bounds. `resetSelectedDates` already calls `redrawCalendar` from a public method, so doing it here is in keeping with the class.

One worked example with the range 10/03/2024 to 20/03/2024. Today `setCurrentDate(01/01/2024)` stores January and the calendar shows January. After the change it stores a copy of 10/03/2024 and shows March. Today `addToSelectedDates(25/03/2024)` adds the date and fires selected. After the change the list is unchanged and nothing fires. `setSelectedDate(15/03/2024 09:30)` behaves as now: it stores 15/03/2024 and formats the original value into the text box.

A second example: a multiple-selection picker holds 02/03/2024 and 12/03/2024, and then `setSelectableRange(10/03/2024, null)` is called. The new code removes 02/03/2024 through `removeFromSelectedDates`, which fires one unselect event carrying that date, and keeps 12/03/2024. There is no upper bound, so `setCurrentDate(01/12/2030)` is left untouched.

Without any range set, both bounds are null, `isSelectable` returns true for every non-null date, and the clamp returns its argument. Every existing caller therefore gets exactly what it gets today. The new methods add to the public surface without renaming or changing anything that other classes in the package call.

The tests should pin down several things. Inclusive bounds, including a bound that carries a time of day. The exception for an inverted range, with the previous range left in force. No listener notification for rejected dates in both selection modes. Unselect notifications when a range trims existing selections. Clearing of an out-of-range single selection. The today link leaving the popup open when today is outside the range. Month clamping that keeps a later day within the maximum's month.

@@ -57,6 +57,16 @@
 	 */
 	private List<Date> holidays = new ArrayList<Date>();
 
+	/**
+	 * First date that can be selected, with its time part dropped; null means no lower bound.
+	 */
+	private Date minimumDate = null;
+
+	/**
+	 * Last date that can be selected, with its time part dropped; null means no upper bound.
+	 */
+	private Date maximumDate = null;
+
 
 
 
@@ -94,8 +104,12 @@
 		return currentDate;
 	}
 
+	/**
+	 * Sets the month to show; a month outside the selectable range is replaced by the nearest
+	 * bound.
+	 */
 	public void setCurrentDate(Date currentDate) {
-		this.currentDate = currentDate;
+		this.currentDate = clampToRangeMonth(currentDate);
 	}
 
 
@@ -121,6 +135,11 @@
 
 	public void setSelectedDate(Date aDate, boolean fireEvents) {
 
+		// A date outside the selectable range is ignored before anything is stored or fired; null
+		// still clears the selection.
+		if (aDate != null && !isSelectable(aDate)) {
+			return;
+		}
 		// The stored date drops its time part; the text box is still formatted from the original
 		// aDate.
 		lastSelectedDate = DateUtil.getOnlyDate(aDate);
@@ -157,6 +176,10 @@
 	 * @param aDate adds the date selected by the user to a vector containing all the dates selected.
 	 */
 	public void addToSelectedDates(Date aDate) {
+		// Dates outside the selectable range are not added and fire nothing.
+		if ( !isSelectable(aDate)) {
+			return;
+		}
 		selectedDates.add(aDate);
 		DateUtil.sort(selectedDates);
 		if (datePickerListeners != null) {
@@ -229,9 +252,11 @@
 
 	protected void todayLinkPressed() {
 
-		// The today link does nothing in multiple selection mode.
-		if ( !isMultipleSelection()) {
-			setSelectedDate(new Date());
+		// The today link does nothing in multiple selection mode, nor when today is outside the
+		// selectable range.
+		Date today = new Date();
+		if ( !isMultipleSelection() && isSelectable(today)) {
+			setSelectedDate(today);
 			hide();
 		}
 	}
@@ -284,6 +309,89 @@
 	}
 
 
+	public Date getMinimumDate() {
+		return minimumDate;
+	}
+
+
+	public Date getMaximumDate() {
+		return maximumDate;
+	}
+
+
+	/**
+	 * Limits the dates that can be selected, both bounds included. Either bound may be null to
+	 * leave that end open. Selected dates outside the new range are unselected.
+	 *
+	 * @param from the first selectable date, or null
+	 * @param to the last selectable date, or null
+	 */
+	public void setSelectableRange(Date from, Date to) {
+		Date newMinimum = from == null ? null : DateUtil.getOnlyDate(from);
+		Date newMaximum = to == null ? null : DateUtil.getOnlyDate(to);
+		if (newMinimum != null && newMaximum != null && newMinimum.after(newMaximum)) {
+			throw new IllegalArgumentException("The first selectable date can not be after the last one");
+		}
+		minimumDate = newMinimum;
+		maximumDate = newMaximum;
+
+		// Selections made before the range was set are dropped when they fall outside it.
+		List<Date> outOfRange = new ArrayList<Date>();
+		for (Date selected : selectedDates) {
+			if ( !isSelectable(selected)) {
+				outOfRange.add(selected);
+			}
+		}
+		for (Date removed : outOfRange) {
+			removeFromSelectedDates(removed);
+		}
+		if (lastSelectedDate != null && !isSelectable(lastSelectedDate)) {
+			setSelectedDate(null);
+		}
+		currentDate = clampToRangeMonth(currentDate);
+		redrawCalendar();
+	}
+
+
+	/**
+	 * @param aDate
+	 * @return true if aDate lies within the selectable range, comparing only its date part
+	 */
+	public boolean isSelectable(Date aDate) {
+		if (aDate == null) {
+			return false;
+		}
+		Date onlyDate = DateUtil.getOnlyDate(aDate);
+		if (minimumDate != null && onlyDate.before(minimumDate)) {
+			return false;
+		}
+		if (maximumDate != null && onlyDate.after(maximumDate)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	private Date clampToRangeMonth(Date aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		if (minimumDate != null && monthIndex(aDate) < monthIndex(minimumDate)) {
+			return new Date(minimumDate.getTime());
+		}
+		if (maximumDate != null && monthIndex(aDate) > monthIndex(maximumDate)) {
+			return new Date(maximumDate.getTime());
+		}
+		return aDate;
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private static int monthIndex(Date aDate) {
+		return aDate.getYear() * 12 + aDate.getMonth();
+	}
+
+
 	public void addListener(DatePickerListener listener) {
 		if (datePickerListeners == null) {
 			datePickerListeners = new DatePickerListenerCollection();
